The call button on the contact details screen does nothing useful on current Android versions unless the app already holds the phone-call permission. Nothing on this screen ever asks for it, so the direct call is refused and the user only sees "Call could not start". Tapping call should ask for the permission when it is missing and place the call once it is granted. If the user declines, the number should still open in the dialer. A pending call must survive the activity being recreated while the permission prompt is open, for example on rotation.

Today the call button's listener cuts the dialable part out of `number`, which holds the "data" extra. It keeps everything after the first "\n", or the whole string when there is no break. It then calls `startActivity` with an `ACTION_CALL` intent for "tel:" plus that slice. Any exception lands in the catch, which shows the toast "Call could not start". `ACTION_CALL` places a call with no further confirmation, so the platform guards it with the `CALL_PHONE` permission. From Android 6.0 (API 23) that permission is a runtime permission. Listing it in the manifest, which this app probably does, is not enough; the user has to grant it at runtime.

This screen never checks or requests that permission. On a device at API 23 or higher, where the user has not granted phone access elsewhere in the app, `startActivity` throws a `SecurityException`. The catch swallows it and the user gets the generic toast. The screen advertises a call button that cannot work in the normal case and gives no way to fix it. That is the gap I want to close.

Take the example value "Vodafone India\n9876543210" for the "data" extra. The slice is "9876543210", because `indexOf` returns 14 and `substring` starts at 15. Under the present lines on an API 23+ device without the permission, the tap ends in "Call could not start". Under the new lines the same tap checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. It sees it is not granted, stores "9876543210" as the pending number and calls `requestPermissions` with a request code of my own. If the user grants the permission, `onRequestPermissionsResult` places the call to tel:9876543210. If the user declines, it opens `ACTION_DIAL` for tel:9876543210, so the dialer shows the number and the user can still press call there. `ACTION_DIAL` needs no permission, which makes it the natural fallback.

The SDK guard matters. `checkSelfPermission` and `requestPermissions` on `Activity` only exist from API 23. Below that, the permission is granted at install time, so the new code skips straight to placing the call. On those devices the behaviour matches today's exactly. On API 23+ devices that already hold the permission, the check passes and the call goes out immediately, also as today.

I could simply replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission question. The message button already takes that softer route: it opens a messaging app addressed to the slice and sends nothing automatically. Doing the same for calls would be smaller, but it would quietly change what the button does for every user who has granted the permission, and the task asks for the direct call to work. So the direct call stays the primary path, and the dialer is only the fallback when the user says no.

I want the actual call in one place, so I move the `ACTION_CALL` start into a small private method that takes the already-sliced number. It keeps its own try/catch with the same "Call could not start" toast. The click listener uses it for the immediate case, and the permission callback uses it after a grant. The callback runs outside the listener's try, so without a catch of its own a failure there would crash the activity instead of showing the toast. The listener's outer try/catch stays as it is. It still covers a null `number`, where `indexOf` throws and the user gets the same toast as before.

The slice itself does not change. It is still `number.substring(number.indexOf("\n")+1,number.length())`, so a value without a line break still yields the whole string, because -1 plus 1 is 0. I compute the slice once, before the permission request. That way the callback works on a plain string and does not need to reread `number`, which is a static field that another instance's `onCreate` could overwrite in the meantime.

The pending number needs care. The permission dialog is a separate system UI, and while it is up the activity can be destroyed and recreated, most commonly on rotation. The result is then delivered to the new instance, which would have lost an instance field. So I save the pending number in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I put the restore after the extras are read and before the text views are filled, next to the other state this screen sets up. When nothing is pending, nothing is written, and the restored value stays null.

In the callback I first check that the request code is mine, then take the pending number and clear the field, so a stale value can never trigger a second call. If the number is null there is nothing to do, and I return without calling or dialling. That can happen if the result arrives with no saved state. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, and I treat that like a refusal. I also call `super.onRequestPermissionsResult` first so the base class gets its usual chance at the result.

A refusal that the user marks as permanent makes later `requestPermissions` calls return a denial at once, with no dialog. In that case every tap goes straight to the dialer with the number filled in. That is still usable, and much better than the bare toast.

The interstitial code, which shows an ad as soon as it loads, is separate from this. I leave it alone, and the Facebook banner setup and `onDestroy` stay the same too. The message button keeps its current untouched listener. The call button's comments need rewriting, because they now describe a permission step and a dialer fallback that did not exist before. I also extend the header comment at the top of the file with one sentence saying that the call button requests the permission and falls back to the dialer.

Three imports are needed: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.os.Build` for the SDK check. All are platform classes. The new names are a private request-code constant, a private key for the saved state and a private pending-number field. None of them is visible outside the class, and the public `bannerIDFB` and the static string fields keep their names.

The program's existing test builds this activity through Robolectric with an intent and runs it to the set-up state. Nothing in `onCreate` changes for a fresh start: `savedInstanceState` is null and no permission logic runs until a button is clicked, so that test sees the same screen. New tests should pin down several things. A click without the permission records a permission request for `CALL_PHONE` and starts no activity. A grant delivered through `onRequestPermissionsResult` starts an `ACTION_CALL` intent for the sliced number. A denial starts an `ACTION_DIAL` intent for the same number. A pending number survives an activity recreate between the request and the result. One more case is worth covering: a "data" extra without a line break should dial the whole string in both the grant and the denial paths.

@@ -3,13 +3,17 @@
  * and "state" to tv3. A Facebook banner is added to the fbadd4 container, and an operator logo is
  * chosen by substring checks on the "number" extra. An AdMob interstitial is requested and shown
  * as soon as it loads. The call and message buttons use the part of the "data" extra after its
- * first line break. onDestroy releases the banner.
+ * first line break. On API 23 and later the call button asks for the CALL_PHONE permission when it
+ * is missing; after a refusal the number opens in the dialer instead. onDestroy releases the banner.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 	AdView adViewFB;
 	public static final String bannerIDFB="YOUR_FB_BANNER_PLACEMENT_ID";
 	private InterstitialAd interstitialAd;
+	private static final int REQUEST_CALL_PHONE=41;
+	private static final String STATE_PENDING_CALL="pendingCallNumber";
+	/**
+	 * The dialable number waiting for the CALL_PHONE permission result, or null when no call is
+	 * pending. It is kept across recreation so a rotation during the prompt does not lose it.
+	 */
+	private String pendingCallNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +79,9 @@
 		number=intent.getStringExtra("data");
 		state=intent.getStringExtra("state");
 		
+		if (savedInstanceState != null)
+			pendingCallNumber=savedInstanceState.getString(STATE_PENDING_CALL);
+
 		nameText.setText(name);
 		numberText.setText(number);
 		stateText.setText(state);
@@ -184,12 +198,21 @@
 				try
 				{
 					// Keeps the part of number after its first line break; with no break, the
-					// whole number. If the call cannot start, a toast says so.
+					// whole number. For "Vodafone India\n9876543210", indexOf returns 14, so
+					// substring starts at 15 and the slice is 9876543210. With no break, indexOf
+					// returns -1, the start becomes 0 and the whole string is used.
 					String num=number.substring(number.indexOf("\n")+1,number.length());
-					// For "Vodafone India\n9876543210", indexOf returns 14, so substring starts at
-					// 15 and dials tel:9876543210. With no break, indexOf returns -1, the start
-					// becomes 0 and the whole string is used.
-					startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+num)));
+					// From API 23 CALL_PHONE is a runtime permission. Without it the slice is
+					// kept and the permission is requested; the result decides between a call
+					// and the dialer. If the call cannot start, a toast says so.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+					{
+						pendingCallNumber=num;
+						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+						return;
+					}
+					placeCall(num);
 				}
 				catch(Exception e)
 				{
@@ -210,6 +233,52 @@
 			}
 		});
 	}
+	/**
+	 * Starts a direct call to an already sliced number, showing the same toast as the call button
+	 * when the call cannot start.
+	 */
+	private void placeCall(String num)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+num)));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(ContactInfo.this, "Call could not start", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// Cleared first so a stale number can never place a second call.
+		String num=pendingCallNumber;
+		pendingCallNumber=null;
+		if (num == null)
+			return;
+		// An interrupted request delivers an empty array, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			placeCall(num);
+		}
+		else
+		{
+			// Without the permission the number still reaches the dialer; the user presses call there.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+num)));
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(ContactInfo.this, "Call could not start", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	//-------------Facebook ads onDestroy---------//
 	@Override
 	protected void onDestroy() {
@@ -220,4 +289,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a call waiting for the permission result needs to survive recreation.
+		if (pendingCallNumber != null)
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
 }
